When a PIN check in these tests fails, the report rarely says which rule broke. Several bare true/false checks on entered PINs look alike, and the five-minute lock check hides the time it measured. Each failure should state the broken rule and, where it helps, the values seen. A preference call the fake store does not support should fail the test even if the calling code catches ordinary exceptions, and should say what the store supports. The main dispatcher should also be reset when building the user model fails. Every existing check stays as strict.

These tests check the right things, but they explain themselves badly when they fail. Most assertions carry no message, so a broken rule surfaces as a statement that some value should have been true, or false, or null. The comments beside the assertions do explain the rules, but a person reading a build log does not have them in front of them. That is the main need here: the rule belongs in the failure itself.

The adjustment test suffers most. It enters PINs six times, and each result goes through a bare assertFalse or assertTrue. The correct PIN 4821 is entered three times: accepted after one failure, refused during the lock, and accepted after the clock moves. If one of the two acceptances breaks, only the line number separates it from the other, and nothing tells me whether the count or the lock was at fault. A message per step fixes the first half of that.

For the second half I want the lockout state in the message. The state already exposes inventoryAdjustmentPinFailedAttempts and inventoryAdjustmentPinLockedUntilEpochMs, so a small local function can render both. Kotlin evaluates arguments left to right, so the message is built after enter has run and describes the state the entry left behind. With the limit of 2, if the second wrong PIN in a row somehow failed to lock and 4821 were then accepted, assertNotNull would stop the test first, and its message would carry the count together with a lock time of null.

The lock duration check has a similar flaw. It subtracts the current time inside the condition and tests the result against 290000 to 300000, so the measured number is thrown away. Suppose the tracker set a lock of one minute: the difference would be about 60000, and the present line says only that the condition should have been true. With the remaining time held in a value first, the same failure reports that the lock must last five minutes but about 60000 ms remain. A remaining time of 299990 passes in both forms, since the range and its inclusive bounds do not move.

In the format test, the hash is taken from the successful result with a plain cast to String. If setPin ever returned something else as its data, the test would die with a ClassCastException, which reads like a fault in the test and not like a broken expectation. Asserting the type gives an ordinary assertion failure with a reason. The comment there speaks of a cast, so it has to change too. The rejected inputs 123 and 12a4 break the format in different ways, one by length and one by a letter, and their messages should say which.

The fake preference store has a quieter weakness. For any method it does not support it calls error, which throws an IllegalStateException. That is an ordinary exception, and code under test that guards its storage access by catching Exception would swallow it and carry on. I have not confirmed that the tracker does this, but storage code often does, and then a call the store never meant to allow could pass unnoticed. kotlin.test's fail throws an AssertionError, which is not an Exception, so such a catch does not stop it. It is also unchecked, so the proxy passes it through without wrapping it.

This is not a complete shield: code that catches Throwable, as runCatching does, would still hide it. Recording unexpected calls in a list and checking that list at the end of each test would cover that as well, but it needs extra state shared between the store and every test that uses it. Throwing the right kind of error gets most of the benefit for one import. I keep the method name in the text and add what the store does support, so whoever meets the failure knows whether to extend the fake or question the call.

The last gap is in cleanup. The adjustment test sets the main dispatcher first, then builds the user model, the cashier and the auth state, and only after that enters the try whose finally block resets the dispatcher. If userModel throws, the finally block never runs and the replaced dispatcher stays in place for whichever test follows. One setup failure could then show up as several unrelated ones. Opening the try directly after setMainAndGoOffline closes that window.

I leave setMainAndGoOffline itself outside the try, because there is nothing of this test's to undo until it has returned. The finally block needs no change: it refers only to OraClock and Dispatchers, never to the values declared during setup, so moving those declarations into the try does not affect what is in scope there. Clearing the trusted source when none was set should be harmless, as it merely supplies null, and a first assertion that fails today already goes through that same path.

One alternative is a pair of helpers that assert acceptance or refusal for a PIN. It would shorten the calls, but it would hide the plain sequence of entries, which is the part of this test worth reading. Keeping assertTrue and assertFalse in place with messages preserves that sequence. The same goes for the tracker test, where the existing assertions about the cashier and the other user only need their reasons spelled out.

Some details need care. The test body is the value of runBlocking, so the try must still end in an expression of type Unit; it ends with assertTrue, whereas a trailing assertNotNull would give the test function a return value. Messages for assertEquals and assertNull need not repeat the actual value, because those assertions already report it. For the plain boolean checks the message is all the reader gets, which is why the lockout state goes there.

No separate test is needed for the messages. What must hold is that the inputs, their order and the expected outcomes remain: three failures lock the cashier, a clear lifts the lock, the other user's count stays at 1, and the fixed time six minutes ahead lets 4821 through again. The one way a passing run could turn red is an unsupported preference call that was being swallowed until now, and that is a failure worth seeing.

@@ -27,6 +27,7 @@
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
+import kotlin.test.fail
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOf
@@ -39,14 +40,18 @@
 
     @Test
     fun `a PIN must be four digits and only its own hash verifies`() {
-        assertIs<DataResult.Error>(validate.setPin("123"))
-        assertIs<DataResult.Error>(validate.setPin("12a4"))
-        // setPin returns the hash as untyped data, so it is cast to String before being verified.
-        val hash = assertIs<DataResult.Success<*>>(validate.setPin("4821")).data as String
-        assertTrue(validate.verifyPin("4821", hash))
-        assertFalse(validate.verifyPin("4822", hash))
+        assertIs<DataResult.Error>(validate.setPin("123"), "setPin must reject a three-digit PIN")
+        assertIs<DataResult.Error>(validate.setPin("12a4"), "setPin must reject a PIN with a letter")
+        // setPin returns the hash as untyped data, so its type is asserted before it is verified.
+        val saved = assertIs<DataResult.Success<*>>(validate.setPin("4821"), "setPin must accept four digits")
+        val hash = assertIs<String>(saved.data, "setPin must return the hash as a String")
+        assertTrue(validate.verifyPin("4821", hash), "a PIN must verify against its own hash")
+        assertFalse(validate.verifyPin("4822", hash), "4822 must not verify against the hash of 4821")
         // A malformed entry never verifies, even against its own hash.
-        assertFalse(validate.verifyPin("48211", validate.hashPin("48211")))
+        assertFalse(
+            validate.verifyPin("48211", validate.hashPin("48211")),
+            "a five-digit entry must not verify, even against its own hash",
+        )
     }
 
     /** Only the stored failures list is kept; any other preference call fails the test. */
@@ -61,7 +66,11 @@
             when (method.name) {
                 "readInventoryAdjustmentPinFailures" -> flowOf(stored)
                 "saveInventoryAdjustmentPinFailures" -> { stored = args[0] as String; true }
-                else -> error("unexpected preference call ${method.name}")
+                // fail throws an AssertionError, which code that catches Exception does not swallow.
+                else -> fail(
+                    "unexpected preference call ${method.name}: this store only reads and saves " +
+                        "the inventory adjustment PIN failures",
+                )
             }
         } as PreferenceRepository
     }
@@ -74,23 +83,34 @@
         // One failure is recorded for another user first, so the later checks can show that the
         // cashier's lock and clear leave that user's count alone.
         tracker.recordFailure(other, maxFailedAttempts = 3)
-        assertEquals(1, tracker.recordFailure(cashier, maxFailedAttempts = 3).failedAttempts)
+        assertEquals(
+            1,
+            tracker.recordFailure(cashier, maxFailedAttempts = 3).failedAttempts,
+            "the cashier's first wrong PIN must count once, apart from the other user's failure",
+        )
         // The second failure still has no lock, because the limit is three.
-        assertNull(tracker.recordFailure(cashier, maxFailedAttempts = 3).lockedUntilEpochMs)
+        assertNull(
+            tracker.recordFailure(cashier, maxFailedAttempts = 3).lockedUntilEpochMs,
+            "the second wrong PIN of three must not lock",
+        )
         // The third failure reaches maxFailedAttempts. The record gets a lock ending five minutes
         // ahead, checked as 290000 to 300000 ms to allow for elapsed time, and its count resets to
         // 0.
         val locked = tracker.recordFailure(cashier, maxFailedAttempts = 3)
-        val until = assertNotNull(locked.lockedUntilEpochMs)
-        assertTrue(until - System.currentTimeMillis() in 290_000L..300_000L)
-        assertEquals(0, locked.failedAttempts)
+        val until = assertNotNull(locked.lockedUntilEpochMs, "the third wrong PIN must lock")
+        val remainingMs = until - System.currentTimeMillis()
+        assertTrue(
+            remainingMs in 290_000L..300_000L,
+            "the lock must last five minutes, but $remainingMs ms remain",
+        )
+        assertEquals(0, locked.failedAttempts, "the lock must reset the failure count")
         // Another user's count is kept when the list is rewritten.
-        assertEquals(1, tracker.loadFailure(other).failedAttempts)
+        assertEquals(1, tracker.loadFailure(other).failedAttempts, "a lock must keep the other user's count")
         // clearFailure lifts the lock for this user only; the other user's count of 1 is still
         // there afterwards.
         tracker.clearFailure(cashier)
-        assertNull(tracker.loadFailure(cashier).lockedUntilEpochMs)
-        assertEquals(1, tracker.loadFailure(other).failedAttempts)
+        assertNull(tracker.loadFailure(cashier).lockedUntilEpochMs, "a clear must lift the cashier's lock")
+        assertEquals(1, tracker.loadFailure(other).failedAttempts, "a clear must keep the other user's count")
     }
 
     @Test
@@ -98,31 +118,39 @@
         // The dispatcher is set inside the test, so this test's own finally block is what resets
         // it.
         setMainAndGoOffline()
-        val users = userModel(NetworkMonitor(), pinLockoutTracker = InventoryAdjustmentPinLockoutTrackerImpl(failuresStore()))
-        val cashier = UserDomain(userId = "u1", pin = validate.hashPin("4821"))
-        // The limit of 2 comes from the business's auth settings passed into checkPin, not from
-        // the tracker.
-        val auth = AuthenticationUiState(authSettings = AuthSettingsDomain(maxFailedAttempts = 2))
-        // What the inventory PIN gates' PinVerificationDialog does with the entered PIN.
-        fun enter(pin: String) = checkPin(pin, cashier, validate, true, users.state.value, auth, users::onAction)
         try {
-            assertFalse(enter("1111"))
+            val users = userModel(NetworkMonitor(), pinLockoutTracker = InventoryAdjustmentPinLockoutTrackerImpl(failuresStore()))
+            val cashier = UserDomain(userId = "u1", pin = validate.hashPin("4821"))
+            // The limit of 2 comes from the business's auth settings passed into checkPin, not from
+            // the tracker.
+            val auth = AuthenticationUiState(authSettings = AuthSettingsDomain(maxFailedAttempts = 2))
+            // What the inventory PIN gates' PinVerificationDialog does with the entered PIN.
+            fun enter(pin: String) = checkPin(pin, cashier, validate, true, users.state.value, auth, users::onAction)
+            // Where the lockout stands after an entry, for the failure messages.
+            fun pinState() = users.state.value.run {
+                "failed attempts $inventoryAdjustmentPinFailedAttempts, " +
+                    "locked until $inventoryAdjustmentPinLockedUntilEpochMs"
+            }
+            assertFalse(enter("1111"), "the first wrong PIN must be refused; ${pinState()}")
             // A correct PIN after one failure is accepted and resets the count to 0, so the next
             // two failures start counting from scratch.
-            assertTrue(enter("4821"))
-            assertEquals(0, users.state.value.inventoryAdjustmentPinFailedAttempts)
-            assertFalse(enter("1111"))
+            assertTrue(enter("4821"), "the correct PIN must be accepted after one failure; ${pinState()}")
+            assertEquals(0, users.state.value.inventoryAdjustmentPinFailedAttempts, "an accepted PIN must reset the count")
+            assertFalse(enter("1111"), "a wrong PIN must be refused after the reset; ${pinState()}")
             // The second failure in a row reaches the limit of 2 and sets a lock end time in the
             // state.
-            assertFalse(enter("2222"))
-            assertNotNull(users.state.value.inventoryAdjustmentPinLockedUntilEpochMs)
+            assertFalse(enter("2222"), "the second wrong PIN in a row must be refused; ${pinState()}")
+            assertNotNull(
+                users.state.value.inventoryAdjustmentPinLockedUntilEpochMs,
+                "the second wrong PIN in a row must lock the user; ${pinState()}",
+            )
             // The correct PIN is refused while the lock lasts.
-            assertFalse(enter("4821"))
+            assertFalse(enter("4821"), "the correct PIN must be refused during the lock; ${pinState()}")
             val later = OraClock.now() + 6.minutes
             // The clock now reports a fixed time six minutes ahead, past the five-minute lock, so
             // the correct PIN is accepted again.
             OraClock.useTrustedSource { later }
-            assertTrue(enter("4821"))
+            assertTrue(enter("4821"), "the correct PIN must be accepted once the lock has ended; ${pinState()}")
         } finally {
             // Passing null drops the trusted source, so later tests see the normal clock.
             OraClock.useTrustedSource { null }
